A window source can describe its layout either as a structured schema element or as a compact schema string, and only one form is meant to apply. Today the object lets a caller set both. When that happens, both are written out side by side and the output is ambiguous. Setting one form should replace the other, so a source built in code never carries two competing schemas. Callers that assemble or inspect a source also need a simple way to ask whether any schema has been defined, without checking both properties by hand.

The class binds the window-source element through field access. Its propOrder lists schema, schemaString, retention and connectors as child elements, and autogenKey is an attribute. The comment above the schema fields says it plainly: the two are separate optional elements and nothing stops both being set. setSchema and setSchemaString each assign only their own field. A caller can therefore call setSchemaString with a string form and later call setSchema with a structured one, and the marshalled element would carry a schema child followed by a schema-string child. Whatever reads that document has to guess which one wins, and the object model gives no hint that anything is off.

What I want is that the two forms act as alternatives when set through the setters. Giving a non-null structured schema clears any schema string, and giving a non-null schema string clears any structured schema. Alongside that, a small query method reports whether the source has a schema in either form. It is a natural companion, because once the forms are exclusive the question callers care about is "is there a schema at all", not which field holds it.

I considered a validating approach that throws when both are set, either in the setters or in a check before marshalling. Throwing from a setter makes the order of calls matter in an unfriendly way: a caller switching from one form to the other would have to null out the first one before setting the second. A separate validation step would have to be called by every writer, and nothing forces that. Replacement in the setter matches what a caller most likely means when choosing a new schema form, and it keeps the existing setter signatures intact.

Null handling needs care. Passing null to either setter still just clears that field and leaves the other alone. So setSchemaString(null) on a source that has a structured schema keeps the structured schema, which is what "unset this property" should mean. Only a non-null value triggers the clearing. The autogen-key attribute, retention and connectors are untouched by any of this.

There is one limit on what the setters can promise. With field access, JAXB writes straight into the fields on unmarshal, so a document that already contains both elements still produces an object holding both. The new comment over the fields therefore speaks about sources built through the setters, not about every instance. The query method still answers correctly in that case, since it returns true if either field is non-null. Because binding is by field, the new method is not picked up as a property and adds nothing to the XML.

Take an example. Today, setSchemaString(s) followed by setSchema(x) leaves getSchema() returning x and getSchemaString() returning s, and both elements are written. Afterwards the same calls leave getSchema() returning x and getSchemaString() returning null, so only the schema element is written. In the reverse order, setSchema(x) then setSchemaString(s), the result is schema null and schemaString s. A fresh source from the factory answers false to the new query. After setSchema(x) it answers true, and after setSchema(null) again it answers false.

The service code that builds a window source creates it from the object factory, sets autogen-key to true and then calls setSchema once. The schema string is still null at that point, so clearing it changes nothing there, and those lines compile and behave as before. The field comment that claims nothing stops both being set becomes false for the setters, so I rewrite it to describe the new replacement rule and its limit.

A test should pin down both replacement directions and the null cases: a null argument must not clear the other form. It should also check that the query method reflects either form. One marshalling check would be worth having too, showing that a source switched from string to structured form emits only the schema element and that the query method does not appear as an element or attribute.

@@ -23,7 +23,9 @@
     extends WindowAttr
 {
 
-    // Schema and schemaString are separate optional elements; nothing here stops both being set.
+    // Schema and schemaString are alternative optional elements; each setter clears the other when
+    // given a non-null value, so a source built through the setters never carries both. A document
+    // that already contains both still unmarshals into both fields.
     protected Schema schema;
     @XmlElement(name = "schema-string")
     protected SchemaString schemaString;
@@ -56,6 +58,10 @@
      */
     public void setSchema(Schema value) {
         this.schema = value;
+        // A structured schema replaces any schema string; null only clears this property.
+        if (value != null) {
+            this.schemaString = null;
+        }
     }
 
     /**
@@ -80,6 +86,10 @@
      */
     public void setSchemaString(SchemaString value) {
         this.schemaString = value;
+        // A schema string replaces any structured schema; null only clears this property.
+        if (value != null) {
+            this.schema = null;
+        }
     }
 
     /**
@@ -154,4 +164,16 @@
         this.autogenKey = value;
     }
 
+    /**
+     * Tells whether this source defines a schema in either form.
+     * 
+     * @return
+     *     true if either the schema or the schemaString property is set,
+     *     false if neither is
+     *     
+     */
+    public boolean hasSchema() {
+        return schema != null || schemaString != null;
+    }
+
 }
